Searching the memories list gives poor results. Every section separator stays on screen, even when none of its profiles match, and it still shows its full total. Matching is also too literal: "accion" misses "Acción", a stray trailing space hides valid results, and two words only match when they sit side by side in one field. During a search, show only sections that contain matches, each with its number of matching profiles. Ignore accents and extra spaces, and let each word match in any searched field. Clearing the search must bring back the full list and stored totals.

The search lives in performFiltering, which makes one pass over items and decides on each element alone. A StateSeparatorItem is always kept, a UserProfile is kept when one of seven lowercased fields contains the lowercased query, and anything else is dropped. Because a separator is judged without looking at the profiles after it, the result cannot tell a section with matches from an empty one.

The total has the same cause. When a separator row is bound, tvCantidad shows item.cantidad, a value stored on the item that the filter never touches. Suppose the list holds a separator with cantidad 12, its twelve profiles, a second separator with cantidad 5 and its five profiles. A query that matches two profiles of the first section produces four rows today: the first separator showing 12, the two matches, and the second separator showing 5 with nothing beneath it.

The matching is literal in a way that hurts Spanish text. Lowercasing "Acción" gives "acción", and that string does not contain "accion", so a profile whose genre is "Acción" is lost unless another field happens to match. The whole query is also a single substring. "mecha " with a trailing space does not match a genre of exactly "Mecha", and a query of one word from the name and one from the genre matches nothing unless some single field holds the full phrase.

I split the query into terms and require every term to appear in at least one field, not necessarily the same one. For a profile named "Sunset Rider" with genre "Mecha", the query "mecha sunset" fails under the present condition, because no field contains that phrase. With terms, "mecha" is found in the genre and "sunset" in the name, so the profile is kept. Requiring all terms, rather than any of them, means that each further word narrows the result, which is what somebody typing a longer query expects.

Accents are handled by folding both the query and the fields in the same way. foldForSearch lowercases with Locale.US, as the code already does, decomposes the text with Normalizer, removes the combining marks from U+0300 to U+036F, and composes it again. "Acción" and "accion" both become "accion". The cost is that "ñ" folds to "n", so "ano" also finds "año". I accept that for a search box, where a missing result is worse than an extra one.

The final composition step matters for text that is not Latin. Decomposition separates a Japanese voicing mark from its kana, and it also breaks Hangul syllables into smaller letters. If the folded text stayed decomposed, a plain kana would match its voiced form, and a short syllable would match a longer one. Composing again restores those characters, because their marks lie outside the range I remove. Only accents in that range are ignored.

For the sections, I replace the independent test with a loop that remembers the last separator and writes it out only when a matching profile follows. This relies on a separator preceding the profiles it heads, which is probably how the list is built, since the rows are shown in list order. Profiles that come before any separator are still kept when they match, just without a heading. The order of the surviving rows is the order in items.

An empty query has to be treated separately. With no terms, the section loop would accept every profile, but it would also drop a separator whose section has no profiles at all. Today such a separator is shown when nothing is typed. So, when there are no terms, I keep every separator and every profile and drop other objects, exactly as the present when expression does for an empty string. A query of only spaces now counts as empty, whereas today it is looked up literally and hides most profiles.

For the number on the separator, I considered writing the match count into cantidad. That would alter objects shared with the unfiltered items list, so the stored totals would be wrong after the search is cleared. A map from separator to count, published with the rows, would avoid that, but it would be a second structure to keep in step with visibleItems. Counting the rows under the separator while binding needs neither. The count starts at visibleItems[position], since the separator itself is at position - 1, and it stops at the next separator or at the end of the list.

Binding also needs to know whether a search is active, because without one the separator must keep showing cantidad. I hold that in isSearching and set it in publishResults, next to the assignment of visibleItems and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that method runs on the Filter worker thread, and a row bound before the results are published could pair the old list with the new state. In the earlier example, the search now gives three rows: the first separator showing 2, followed by its two matches.

I leave notifyDataSetChanged as it is. More separators can now disappear between two searches, so positions shift more often, and a full redraw stays correct in every such case. A finer set of notifications would be a separate piece of work. GridSpanSizeLookup asks the adapter for the view type of a position, and that question keeps its meaning, because visibleItems still holds the same two kinds of object behind the same offset of one.

One effect reaches callers of the filter. results.count still equals the number of rows, but it no longer includes separators without matches, so a FilterListener receives a smaller number during a search. When nothing matches, the count is 0 and getItemCount returns 1, for the header alone. Any code that takes the count as a number of profiles would already be wrong today, but it is worth checking whether the fragment passes such a listener.

Folding costs more than lowercasing, because each present field is normalized twice for every profile on each search. That work happens in performFiltering, away from the main thread, and I fold each profile's fields once rather than once per term. publishResults repeats only the splitting of the query, which is short. I do not store folded text between searches, because a profile may change in the meantime and the stored text would then be stale.

Tests should pin down the accent case in both directions, a query with a trailing space, two terms found in different fields, and two terms of which only one is found. For sections, they should cover a separator with no matches between two that have some, a match in the last section, a profile before the first separator, and a query without any match. The most important check is the return to an empty query: every separator must come back, including one without profiles, and each must show cantidad again.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed header row at position 0, followed by a filterable list of separator rows and
  * profile rows. The full list lives in items, and the filter writes its result into visibleItems.
+ * While a search is active, separators without matching profiles are left out, and the remaining
+ * ones show how many of their profiles match instead of their stored total.
  * Every position after 0 reads visibleItems[position - 1], which is why the count and every lookup
  * are shifted by one. Each time the header is bound, it detaches the LiveData it observed before
  * and observes a fresh one from the repository, tied to the hosting FragmentActivity. Profile rows
@@ -28,6 +30,7 @@
 import com.bumptech.glide.RequestManager
 import com.zalnoren.diarioanime.R
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -46,6 +49,17 @@
          * onCreateViewHolder tell the three row kinds apart by these values alone.
          */
         const val TYPE_MEMORY = 3
+
+        /**
+         * Accents and similar marks as they appear after NFD decomposition, where "ó" is an "o"
+         * followed by U+0301.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Separates the words of a query; a run of several spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     @JvmField
@@ -62,6 +76,13 @@
     var visibleItems: List<Any> = this.items
 
     /**
+     * True while visibleItems holds the result of a query with at least one word. Separator rows
+     * then show their number of matches instead of cantidad. It is written only in
+     * publishResults, together with visibleItems, so both always describe the same search.
+     */
+    private var isSearching = false
+
+    /**
      * The single filter instance that getFilter hands out, so every filter call publishes into
      * this adapter.
      */
@@ -78,46 +99,19 @@
     // 🔹 Implementación del filtro (usa UserProfile)
     inner class MemoryFilter : Filter() {
         /**
-         * Keeps every StateSeparatorItem, keeps a UserProfile when any of seven text fields
-         * contains the lowercased query, and drops anything else. An empty query matches every
-         * profile, because any name contains "". For example, "Mecha" becomes "mecha" and matches
-         * a profile whose genre is "Mecha" even if its name does not.
+         * Splits the query into words and keeps the profiles that match all of them, together
+         * with the separators that head at least one such profile. A query without words keeps
+         * every separator and every profile, so clearing the search restores the full list,
+         * including sections that have no profiles. Anything else is dropped in both cases.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-
-            // Lowercasing with Locale.US keeps matching the same on devices with a different
-            // default locale, such as one whose case rules differ for the letter i.
-            val raw = constraint.toString().lowercase(Locale.US)
-
-            val filtered = items.filter { item ->
-                when (item) {
-                    is StateSeparatorItem -> true
-                    is UserProfile -> {
-                        val profile = item
-
-                        // Campos donde se buscará
-                        val name = profile.name.lowercase(Locale.US)
-                        // Optional fields stay null here, and the ?.contains(...) == true checks
-                        // below count a null field as a non-match instead of throwing.
-                        val nickname = profile.nickname?.lowercase(Locale.US)
-                        val bio = profile.bio?.lowercase(Locale.US)
-                        val category = profile.category?.lowercase(Locale.US)
-                        val genre = profile.genre?.lowercase(Locale.US)
-                        val studio = profile.studio?.lowercase(Locale.US)
-                        val notes = profile.notes?.lowercase(Locale.US)
-
-                        // Búsquedas "aproximadas" con lógica de contención (más fuzzy que igualdad)
-                        name.contains(raw) ||
-                                nickname?.contains(raw) == true ||
-                                bio?.contains(raw) == true ||
-                                category?.contains(raw) == true ||
-                                genre?.contains(raw) == true ||
-                                studio?.contains(raw) == true ||
-                                notes?.contains(raw) == true
-                    }
-                    else -> false
-                }
+            val terms = searchTerms(constraint)
+
+            val filtered = if (terms.isEmpty()) {
+                items.filter { it is StateSeparatorItem || it is UserProfile }
+            } else {
+                filterSections(terms)
             }
 
 
@@ -129,19 +123,102 @@
         }
 
         /**
+         * Walks the source list in order and holds each separator back until a matching profile
+         * follows it. A separator that is replaced by the next one, or that is still pending at
+         * the end of the list, has no matches and is left out. Matching profiles that come before
+         * the first separator are kept without a heading.
+         */
+        private fun filterSections(terms: List<String>): List<Any> {
+            val filtered = ArrayList<Any>()
+            var pendingSeparator: StateSeparatorItem? = null
+
+            for (item in items) {
+                when (item) {
+                    is StateSeparatorItem -> {
+                        pendingSeparator = item
+                    }
+                    is UserProfile -> {
+                        if (matchesAllTerms(item, terms)) {
+                            pendingSeparator?.let { filtered.add(it) }
+                            pendingSeparator = null
+                            filtered.add(item)
+                        }
+                    }
+                }
+            }
+
+            return filtered
+        }
+
+        /**
+         * True when every term is contained in at least one field, not necessarily the same one.
+         * For example, "mecha sunset" matches a profile named "Sunset Rider" whose genre is
+         * "Mecha".
+         */
+        private fun matchesAllTerms(profile: UserProfile, terms: List<String>): Boolean {
+            // Campos donde se buscará; los opcionales sin valor se omiten
+            val fields = listOfNotNull(
+                profile.name,
+                profile.nickname,
+                profile.bio,
+                profile.category,
+                profile.genre,
+                profile.studio,
+                profile.notes
+            ).map { foldForSearch(it) }
+
+            // Búsquedas "aproximadas" con lógica de contención (más fuzzy que igualdad)
+            return terms.all { term ->
+                fields.any { field -> field.contains(term) }
+            }
+        }
+
+        /**
+         * Returns the folded words of the query, or an empty list when it is empty or holds only
+         * spaces.
+         */
+        private fun searchTerms(constraint: CharSequence): List<String> {
+            return foldForSearch(constraint.toString())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Brings query and fields to a common form without case or accents, so "Acción" and
+         * "accion" are equal.
+         */
+        private fun foldForSearch(text: String): String {
+            // Lowercasing with Locale.US keeps matching the same on devices with a different
+            // default locale, such as one whose case rules differ for the letter i.
+            val decomposed = Normalizer.normalize(
+                text.lowercase(Locale.US),
+                Normalizer.Form.NFD
+            )
+            // Composing again keeps characters such as voiced kana or Hangul syllables whole;
+            // left decomposed, they would also match their unvoiced or shorter forms.
+            return Normalizer.normalize(
+                COMBINING_MARKS.replace(decomposed, ""),
+                Normalizer.Form.NFC
+            )
+        }
+
+        /**
          * Replaces the visible list wholesale and redraws every row, since positions of all rows
          * after the header may have shifted.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             visibleItems = results.values as ArrayList<Any>
+            // Updated here and not in performFiltering, which runs on a worker thread while rows
+            // of the previous result can still be bound.
+            isSearching = searchTerms(constraint).isNotEmpty()
             notifyDataSetChanged()
         }
     }
 
     /**
      * The extra slot is the header, so the count is 1 even when the filter leaves visibleItems
-     * empty.
+     * empty, as it does when a search matches no profile.
      */
     override fun getItemCount(): Int = visibleItems.size + 1
 
@@ -235,7 +312,13 @@
                 val item = visibleItems[position - 1] as StateSeparatorItem
 
                 separatorHolder.tvEstado.text = item.estado
-                separatorHolder.tvCantidad.text = item.cantidad.toString()
+                // cantidad is the stored total of the section, so during a search the matches
+                // are counted instead and the item itself stays unchanged.
+                separatorHolder.tvCantidad.text = if (isSearching) {
+                    countSectionProfiles(position).toString()
+                } else {
+                    item.cantidad.toString()
+                }
             }
 
             TYPE_MEMORY -> {
@@ -390,6 +473,20 @@
     }
 
 
+    /**
+     * Counts the visible rows between the separator at the given adapter position and the next
+     * separator or the end of the list. The separator itself is visibleItems[position - 1], so
+     * its first profile is at index position.
+     */
+    private fun countSectionProfiles(separatorPosition: Int): Int {
+        var count = 0
+        for (index in separatorPosition until visibleItems.size) {
+            if (visibleItems[index] is StateSeparatorItem) break
+            count++
+        }
+        return count
+    }
+
     // ViewHolder para el encabezado (cards de recuerdos)
     class RecuerdosViewHolder(
         itemView: View
@@ -426,6 +523,9 @@
          */
         val tvEstado = itemView.findViewById<TextView>(R.id.tvEstadoSeparador)
 
+        /**
+         * Shows the stored total of the section, or its number of matches during a search.
+         */
         val tvCantidad = itemView.findViewById<TextView>(R.id.tvCantidad)
 
         companion object {
